The spirit furnace screen shows how much fuel is left and how far the current cook has got only as a shrinking flame and a growing arrow. Those graphics are a few pixels tall or wide, so a player can't tell whether a fuel item has seconds or minutes left, or how close an item is to finishing. Hovering the flame should show the remaining fuel time in seconds, and hovering the arrow should show cook progress as a percentage. When nothing is burning or cooking, the tooltip should say so plainly. Nothing else on the screen should change.

The background pass reads five values from the handler every frame. These are `isBurning`, `getFuelTime`, `getTotalFuelTime` and the pair `getCookProgress`/`getCookTotal`. They are reduced to a flame height out of 14 pixels and an arrow width out of 24 pixels. Integer truncation throws most of the detail away. The code's own comment notes that 50 of 200 fuel ticks becomes a 3 px flame. A 100 of 200 cook becomes a 12 px arrow. A player looking at 3 px can't tell 50 ticks from 55. The numbers are already synced to the client, because the screen already reads them, so they only need to be shown.

I want hover tooltips, which is how vanilla containers expose this kind of detail. The screen already has a tooltip step: `method_25394` calls super and then `method_2380` for slot tooltips, and a comment explains why that runs last. I add a second tooltip step right after it, keep the same ordering argument, and widen the comment to cover both. The flame and arrow areas probably don't overlap any slot. In practice only one tooltip appears at a time.

For the hover test I could rely on a bounds helper inherited from the handled screen base class. But the file doesn't call one anywhere, so I write a small private check instead. It uses the screen's left and top, `field_2776` and `field_2800`, which `method_25426` already uses to place the "?" button. The test is half-open: a point counts if it is at least the left edge and less than left plus width, and likewise for the vertical range. The flame area is FLAME_SLOT_X, FLAME_SLOT_Y with FLAME_TEX_W by FLAME_TEX_H (14 by 14). That matches where the flame is drawn, since the flame's bottom is FLAME_SLOT_Y + 14. The arrow area is ARROW_DEST_X, ARROW_DEST_Y with ARROW_TEX_W by ARROW_TEX_H. The full area is used, not the current arrow width, so the tooltip also works when the arrow is zero pixels wide.

Fuel is shown in seconds, rounded up at 20 ticks per second. I name that as a constant next to the other layout constants so the conversion is not a bare 20. Rounding up means any fuel left shows as at least one second. Take the 50 of 200 example. Today it shows a 3 px flame. With the tooltip, hovering reads "Fuel: 3s left", because (50 + 19) / 20 is 3. At 1 tick remaining the flame is 0 px today, and the tooltip reads "Fuel: 1s left" rather than a misleading zero. When `isBurning` is false, nothing is drawn in the flame area, and the tooltip says "No fuel burning".

Cook progress is shown as a percentage of `getCookTotal`. The arrow and the tooltip should agree, so I pull the ratio into one small static helper that takes progress and total. The arrow drawing calls it too. The arrow keeps its existing guard: nothing is drawn when `cookTotal` is not positive, which also avoids dividing by zero. The tooltip uses the same condition and says "Not cooking" in that case. For 100 of 200 the arrow stays 12 px, as today, and the tooltip reads "Cooking: 50%". For 10 of 200 the arrow is 1 px and the tooltip reads "Cooking: 5%".

The arrow multiplies the width by the float ratio and truncates, exactly as before. The helper returns `(float) cookProgress / cookTotal`, the same expression as the current inline cast. So the arrow width is unchanged for every input. I deliberately don't clamp the arrow, because that would change drawing behaviour. I do clamp the percentage to 100. If the server ever sends progress above the total, the tooltip should not claim 120%.

The tooltip text is built with `class_2561.method_43470`, the literal-text factory already used for the "?" label and its hint. It is drawn with the draw context's single-line tooltip call, with the screen's text renderer `field_22793`. Both come from the same library as everything else in the file, and no new import is needed. The strings are plain English literals, like "Alchemy Recipes" next to the button. Translation keys would need language file entries that don't exist yet.

Nothing else needs to change. The constructor, the button, the textures and the background drawing stay as they are, apart from the arrow now going through the shared ratio helper. The one registration site passes `SpiritFurnaceScreen::new` with the handler, inventory and title. That constructor keeps its signature, so it still compiles. The header comment describes what the screen draws, so I add a sentence about the hover tooltips. Otherwise it no longer tells the whole story.

The fuel tooltip ignores `getTotalFuelTime`. The flame's comment says a zero total while burning draws the full flame. The tooltip only depends on the remaining ticks, so that case needs no special handling. A remaining value of zero while `isBurning` is still true reads "0s left". That is accurate, and it is just the rounding-up formula at its bound.

A test or manual check should pin down these cases. The seconds rounding: 50 ticks gives 3, 20 gives 1, 21 gives 2, 0 gives 0. The percentage for 100 of 200 is 50, for 10 of 200 is 5, and for 250 of 200 it is clamped to 100. The arrow width at 100 of 200 stays 12. The hover bounds include the top-left pixel and exclude the pixel at left plus width. With a zero cook total no arrow is drawn and the arrow tooltip reads "Not cooking".

@@ -1,8 +1,9 @@
 /*
  * Draws the spirit furnace container screen: a 176x166 background, a flame that shrinks as fuel
  * burns and an arrow that grows with cook progress. Both are read from the screen handler each
- * frame. A "?" button in the top-right corner opens the recipe guide with this screen as its
- * parent, so closing the guide returns here.
+ * frame. Hovering the flame shows the remaining fuel in seconds and hovering the arrow shows cook
+ * progress as a percentage. A "?" button in the top-right corner opens the recipe guide with this
+ * screen as its parent, so closing the guide returns here.
  */
 package peltavex.immortality.client.alchemy;
 
@@ -35,6 +36,8 @@
 	private static final int FLAME_SLOT_Y = 36;
 	private static final int ARROW_DEST_X = 93;
 	private static final int ARROW_DEST_Y = 34;
+
+	private static final int TICKS_PER_SECOND = 20;
 
 	public SpiritFurnaceScreen(SpiritFurnaceScreenHandler handler, class_1661 inventory, class_2561 title) {
 		super(handler, inventory, title);
@@ -83,7 +86,7 @@
 		// No arrow is drawn when no cook total is set, which also avoids dividing by zero. 100 of
 		// 200 ticks gives a 12 px arrow.
 		if (cookTotal > 0) {
-			int arrowWidth = (int) (ARROW_TEX_W * ((float) cookProgress / cookTotal));
+			int arrowWidth = (int) (ARROW_TEX_W * cookFraction(cookProgress, cookTotal));
 			context.method_25290(ARROW_TEXTURE, x + ARROW_DEST_X, y + ARROW_DEST_Y, 0, 0, arrowWidth, ARROW_TEX_H, ARROW_TEX_W, ARROW_TEX_H);
 		}
 	}
@@ -91,7 +94,45 @@
 	@Override
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
 		super.method_25394(context, mouseX, mouseY, delta);
-		// Tooltips are drawn after super so they appear above the slots and widgets.
+		// Tooltips are drawn after super so they appear above the slots and widgets. The flame and
+		// arrow tooltips come after the slot tooltip; their areas do not overlap any slot.
 		this.method_2380(context, mouseX, mouseY);
+		drawProgressTooltip(context, mouseX, mouseY);
+	}
+
+	private void drawProgressTooltip(class_332 context, int mouseX, int mouseY) {
+		if (isHovering(FLAME_SLOT_X, FLAME_SLOT_Y, FLAME_TEX_W, FLAME_TEX_H, mouseX, mouseY)) {
+			class_2561 text;
+			if (field_2797.isBurning()) {
+				// Rounds up so any fuel left shows as at least one second.
+				int seconds = (field_2797.getFuelTime() + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+				text = class_2561.method_43470("Fuel: " + seconds + "s left");
+			} else {
+				text = class_2561.method_43470("No fuel burning");
+			}
+			context.method_51438(this.field_22793, text, mouseX, mouseY);
+		} else if (isHovering(ARROW_DEST_X, ARROW_DEST_Y, ARROW_TEX_W, ARROW_TEX_H, mouseX, mouseY)) {
+			int cookTotal = field_2797.getCookTotal();
+			class_2561 text;
+			if (cookTotal > 0) {
+				int percent = Math.min(100, (int) (100 * cookFraction(field_2797.getCookProgress(), cookTotal)));
+				text = class_2561.method_43470("Cooking: " + percent + "%");
+			} else {
+				text = class_2561.method_43470("Not cooking");
+			}
+			context.method_51438(this.field_22793, text, mouseX, mouseY);
+		}
+	}
+
+	// Bounds are relative to the top-left of the background; the right and bottom edges are exclusive.
+	private boolean isHovering(int relX, int relY, int width, int height, int mouseX, int mouseY) {
+		int left = this.field_2776 + relX;
+		int top = this.field_2800 + relY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
+
+	// Callers must check that cookTotal is positive first.
+	private static float cookFraction(int cookProgress, int cookTotal) {
+		return (float) cookProgress / cookTotal;
 	}
 }
